The league popup can pick a league but cannot undo the pick. Every tap in the grid reports a name from the list, and tapping the league that is already selected just reports the same name again, so a user who wants to go back to no league has no way to do that here. Let a screen opt in to clearing: when it has, tapping the selected league again should tell the screen that the choice is cleared, instead of reporting the name, and the popup should close as usual. Screens that do not opt in must keep today's behaviour.

The click handler treats all taps alike. It casts the tapped index to `Int`, looks up the name in `mList`, logs `epPlanSortClick`, passes the name to `listener` and dismisses the popup. The constructor receives `selection` and hands it to `adapter.setSelectedPosition`, but the handler never compares the tapped index with it. The popup therefore cannot tell a new choice from a second tap on the current one, and it has no means of reporting that nothing is chosen.

The state without a league already exists on the calling side. The expert scheme fragment passes `mSortPosition - 1`, so a stored position of 0 arrives as -1, which is no index in the list. A stored 0 thus probably means that no league is chosen. The popup can be opened in that state but can never report a return to it, and that is the gap I want to close.

Clearing has to be opt-in. The fragment registers only a listener that takes a sort name, and today a second tap on the selected league gives it that name. If I changed the second tap for everyone, that fragment would stop receiving a value it gets now. I therefore add a separate `setClearListener`, and its presence is the switch. A separate boolean option would allow the useless combination of clearing being on with nobody to hear about it.

I considered reporting the clear through the existing `ActionListener` by passing null or an empty string to `onAction`. That keeps one callback, but every receiver would then have to know about a special value that is not a league name, and a handler written for real names could misread it. A plain function type without parameters says exactly what happened and needs no new import. Like `setListener`, it is called after the constructor has already shown the popup, so a tap made before registration is handled as an ordinary tap.

The comparison uses positions, not names. `selection` is already documented as a position in `mList`, and two entries with the same text would be indistinguishable by name. I keep the current position in `selectedPosition`, initialised from `selection`. A value such as -1 never equals a tapped index, so with no league selected the first tap is always a normal pick. No range check is needed for that.

Take `mList` as A, B, C with `selection` 2. Under the present lines a tap on index 2 calls `onAction("C")`, although C is the selected league. Under the new lines, with a clear listener registered, the same tap sets `selectedPosition` to -1 and invokes the clear listener, and `onAction` is not called. A tap on index 0 still gives `onAction("A")`. Without a clear listener the condition is false for every index, so index 2 gives `onAction("C")` as before. With `selection` -1 and a clear listener, index 2 also gives `onAction("C")`.

The position has to be tracked because a caller may keep the popup object and show it again. If the handler compared against the constructor argument for ever, a popup opened with 2 and cleared once would clear again on the next tap on C, when the user means to pick it. For the same reason the highlight must follow. When clearing is on, I pass the new position to `adapter.setSelectedPosition` and call `notifyDataSetChanged`, since I do not want to rely on the setter redrawing the cells. Whether the adapter moves its own highlight on a tap still has to be checked, but setting the same position twice should be harmless. Without a clear listener I leave the adapter alone, so nothing about its highlight changes for existing screens.

The order inside the handler stays as it is: lookup, analytics, callback, `dismiss()`. A clearing tap is still a tap on the grid, so it logs the same `epPlanSortClick` event. I do not invent a new event name, because such names probably have to be known to the analytics service first. The header comment should mention the second callback, and the comment on the selected index should say what a value outside the list means for a repeated tap.

A test should pin down four cases. With clearing on, tapping the selected index calls only the clear listener, and tapping another index calls only `onAction` with that name. With clearing off, tapping the selected index still reports its name. The fourth case uses one popup instance with clearing on: tapping index 2 twice after opening with 2 should give a clear and then `onAction("C")`. A screen that opts in must also reset its own stored position in the callback, otherwise the next popup it builds will highlight the old league.

@@ -2,6 +2,9 @@
  * Shows a dropdown grid of league names, four per row, and reports the tapped name through an
  * ActionListener. The popup shows itself below the anchor inside the constructor, so setListener
  * runs only after it is already visible. A tap made while no listener is set only dismisses it.
+ *
+ * A screen can also let the user undo the choice. Once setClearListener has been called, a tap on
+ * the league that is already selected reports a clear instead of the name.
  */
 package app.popup2
 
@@ -34,6 +37,11 @@
 ) : PopupWindow(mContext) {
     val adapter by lazy { LeagueNameAdapter() }
     private var listener: ActionListener?=null
+    // Called instead of listener when the selected league is tapped again. While it is null,
+    // clearing is off and every tap reports a name.
+    private var clearListener: (() -> Unit)?=null
+    // Follows the taps, so that it is still right if the same popup is shown again.
+    private var selectedPosition = selection
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,7 +62,8 @@
         )
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
-        // The selected index refers to positions in mList.
+        // The selected index refers to positions in mList. A value outside mList, such as -1, equals
+        // no tapped index, so the first tap is then always a normal choice.
         adapter.setSelectedPosition(selection)
         adapter.setList(mList)
         // Taps outside the popup dismiss it without any selection.
@@ -69,9 +78,17 @@
         // The adapter passes the tapped index as Any, so it is cast to Int and used to look up the
         // name in mList before logging, notifying and dismissing.
         adapter.setClickListener { o: Any? ->
-            val content = mList[o as Int]
+            val position = o as Int
+            val content = mList[position]
             MobClickUtil.saveMobObjectClick(mContext, "epPlanSortClick")
-            listener?.onAction(content)
+            // Positions are compared, not names, because names in mList could repeat.
+            if (clearListener != null && position == selectedPosition) {
+                moveSelection(NO_SELECTION)
+                clearListener?.invoke()
+            } else {
+                moveSelection(position)
+                listener?.onAction(content)
+            }
             dismiss()
         }
     }
@@ -79,4 +96,26 @@
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Turns on clearing: a tap on the selected league calls [listener] and not the ActionListener.
+     * The popup is dismissed afterwards, as after any other tap.
+     */
+    fun setClearListener(listener: () -> Unit) {
+        this.clearListener = listener
+    }
+
+    // The highlight is only touched while clearing is on, where it has to match selectedPosition.
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        if (clearListener != null) {
+            adapter.setSelectedPosition(position)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Selected position while no league is chosen.
+        const val NO_SELECTION = -1
+    }
 }
